The comparison carousel throws away all of its pages whenever it receives a product list, even when the list is the same or only slightly different. The enclosing row hands the list over again each time it is bound, so every rebind redraws every page, reloads every image and can make the carousel flicker. The carousel should update only the pages that really changed, keep unchanged pages as they are, and animate insertions and removals. Tapping a page's store button must always open the product currently shown on that page.

Today `setProducts` stores the caller's list reference and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send: every visible page is treated as invalid and rebound, so `onBindViewHolder` runs again for each one, resets the texts and asks `PicassoUtil` to load the image again. The enclosing carousel view holder calls `setProducts(products)` on its adapter from its own bind path, so this happens whenever the outer list rebinds that row, not only when the comparison data actually changes.

A second weakness comes from keeping the caller's list. If the caller later mutates that same list and passes it in again, there is no earlier snapshot to compare against. Any smarter update needs the adapter to own its own copy, so that the previous contents and the new contents can be told apart.

The obvious tool is `DiffUtil` from the recyclerview library the file already depends on. The other option the code hints at is to call `notifyItemChanged` or `notifyItemRangeInserted` by hand, but working out moves and removals by hand for an arbitrary pair of lists is error-prone. `DiffUtil.calculateDiff` does that work and `dispatchUpdatesTo(this)` turns the result into exact notifications. Comparison carousels are short, so computing the diff on the main thread is cheap and keeps `setProducts` synchronous. That matters because the caller reads `adapter.getItemCount()` right after setting the products and must get the new count.

The diff callback needs an identity and a content check. The product link from `getUrl()` is what the store button opens, so it is the natural identity: two entries pointing to the same link are the same offer. The content check compares `getTitle()`, `getPrice()` and `getImageUrl()`, the three values that `onBindViewHolder` actually draws. I use `Objects.equals` so that null fields compare without a crash and so the checks don't depend on the exact return types of those getters. An edge case: two products that both lack a URL count as the same item. The worst outcome is a content-change rebind instead of an insert or remove animation, which still shows the right data.

`setProducts` then copies the incoming list into a fresh `ArrayList`, diffs the current list against that copy, swaps the field and only then dispatches the updates. The order matters, because RecyclerView may call `getItemCount` and `onBindViewHolder` while the notifications are dispatched, and both must already see the new list. On the first call the current list is the initial empty `ArrayList`, so the diff is a single insertion of every product, the same pages that appear today. Passing null now fails inside `setProducts` instead of later in `getItemCount`; null was never a working input.

Partial updates add a subtle risk in the click listener. It currently captures the `product` local from the moment of binding. With `notifyDataSetChanged` every page is rebound, so that capture is always fresh. With a diff, a page whose item only moved is not rebound, so the listener would hold whatever was bound there before. To keep the button tied to what the page shows, the listener looks up the holder's current adapter position when tapped, returns early on `RecyclerView.NO_POSITION` (for example during a removal animation), and reads the product from `products` at that position. The analytics event name and the `resolve(url, "", new Bundle())` call stay exactly as they are.

A worked example: suppose the adapter holds A (link a) and B (link b), and the row is rebound with an equal list. Today both pages are rebound and both images are requested again. Afterwards the diff finds two identical items, so nothing is dispatched and the pages stay untouched. If the new list is B then C (link c), today everything is rebound. Afterwards A's page is removed, B's page slides to position 0 without a rebind, and C is inserted at position 1. A tap on B's page then resolves link b through its current position 0.

The class comment describes the pages and the store button. I extend it to say that list updates are applied as a diff keyed on the product link, so readers understand why unchanged pages keep their state. The new imports are `DiffUtil` and `java.util.Objects`. No public signature changes: `setActivity`, `setProducts` and `getItemCount` behave as callers expect, except that the notifications are now finer-grained.

Tests should pin down a few things. Setting an equal list twice dispatches no change events. Changing only a price produces a single change at that position. Reordering produces moves, not a full refresh. `getItemCount` reflects the new size right after `setProducts` returns. Mutating the list a caller passed in has no effect on the adapter until `setProducts` is called again. A click test after a move should check that the resolved URL is the one for the product now at that page.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velvilor.app.R;
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of the price-comparison carousel: one product each, with its image, title and price. The
  * store button opens the product link through URLResolverUtil.
+ * New product lists are diffed against the current one (keyed on the product link), so only pages
+ * that really changed are rebound and insertions, removals and moves are animated.
  */
 public class ComparaiAdapter extends RecyclerView.Adapter<ComparaiAdapter.ViewHolder> {
 
@@ -35,8 +39,10 @@
     }
 
     public void setProducts(List<Product> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        List<Product> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, newProducts));
+        this.products = newProducts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,8 +59,13 @@
         holder.priceText.setText(product.getPrice());
         PicassoUtil.getInstance().load(product.getImageUrl(), holder.image);
         holder.goToStoreButton.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Product clickedProduct = products.get(adapterPosition);
             FirebaseUtil.getInstance(activity).logEvent("comparai_go_store");
-            new URLResolverUtil(activity).resolve(product.getUrl(), "", new Bundle());
+            new URLResolverUtil(activity).resolve(clickedProduct.getUrl(), "", new Bundle());
         });
     }
 
@@ -77,4 +88,38 @@
             goToStoreButton = itemView.findViewById(R.id.bt_go_to_store);
         }
     }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition).getUrl(), newProducts.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                    && Objects.equals(oldProduct.getImageUrl(), newProduct.getImageUrl());
+        }
+    }
 }
